A PostContent is meant to be an immutable value, but its imageUrls is the very list the caller passed in. If that list is filled, cleared or reused later, a finished post changes its images, and with them its equality, hash and text. Anything that compares an old post with a new one can then miss a real difference. A post should keep the images it was built with, in the same order, whatever happens to the caller's list afterwards. The list read from a post should be read-only, even where it is a caller's ArrayList today. Copies of a post should still share its list.

The constructor stores imageUrls with a plain assignment, so the post and whoever built it hold the same List object. The field's own comment admits the result: outside changes to the list show in equals, hashCode and toString. For a String or a boolean a plain assignment is harmless, because neither can change afterwards. A list can, and it is the odd one out among the fields assigned around it.

Take an ArrayList holding "a.jpg" and "b.jpg", passed in as imageUrls. Right after construction the post lists both. If the caller then calls clear() to reuse the buffer, the post's imageUrls is empty, its hash is different and its text prints an empty list, although nobody touched the post. Under the new lines the constructor takes its own copy of the two entries, so after the same clear() the post still lists "a.jpg" and "b.jpg" in that order.

The second failure is quieter. Suppose one ArrayList is empty when post A is built, then gets "a.jpg", and post B is built from it with all other values equal. Today both posts point at one list, so A also shows "a.jpg" and the two compare as equal. With the change, A keeps zero entries and B has one, so they differ as they should. This matters here because the notice detail view model keeps a PostContent in a MutableStateFlow, and a state flow drops a new value that equals the current one. An update that only adds images could be lost that way.

The masked constructor makes this easy to run into, since it takes an ArrayList, exactly the kind of object a mapper fills in a loop and may keep using. It forwards to the main constructor, so taking the copy at the single assignment covers both ways of building a post. I leave its ArrayList parameter type alone, because changing a signature would disturb callers for no benefit to this problem.

Wrapping the incoming list with Collections.unmodifiableList would not be enough. It stops readers from writing through the post, but it is a view, so the caller's clear() would still show through. Storing a new ArrayList has the opposite gap: the caller's list is detached, yet anyone who reads the public field could still add to it. The value has to be closed from both sides.

An unmodifiable wrapper around a fresh ArrayList would close both, but it would copy again every time a post is rebuilt through copy. The comments load coroutine calls copy with the mask 32639, which contains the 1024 bit, so the source's list is kept there. Today that means the rebuilt post holds the identical list object. I want to keep that sharing, and for that the constructor must recognise a list that is already fixed. Nothing public on a JDK wrapper tells me whether the list behind it is still reachable from elsewhere.

So I add a small private nested list, ImageUrlSnapshot, which holds an array and extends AbstractList. Its static of method returns the argument itself when that is already a snapshot, and otherwise builds one from toArray(), which by the Collection contract hands back an array the source no longer refers to. Because the class is private and only of creates instances, an instance can be trusted to be fixed. With mask 32639 the source's snapshot goes into copy, reaches the constructor and comes back as the same object, with no second array.

AbstractList is a good base because it supplies the usual list behaviour from get and size alone. Equality and hash follow the general List contract, so a snapshot of two addresses equals an ArrayList with the same two addresses, in either direction, and gives the same hash. The text form is the same bracketed, comma-separated one. Any post whose list was never changed from outside therefore compares, hashes and prints as it does now. I also mark the class RandomAccess, since get is a plain array read.

Edge cases are few. An empty list, including the default used when the 1024 bit is set in the masked constructor, becomes a snapshot of length zero. Null entries inside the list are carried over as they are, which is why I avoid List.copyOf, as it rejects them. A null list still fails in the main constructor's checks, as the comment in the masked constructor already says. An index out of range still raises a kind of IndexOutOfBoundsException.

There is one visible difference for readers. Adding to or replacing an entry in post.imageUrls now throws UnsupportedOperationException, where it works today if the caller passed a mutable list. A cast of the field to ArrayList, which succeeds today when an ArrayList was passed, will fail. Code that wants a changeable list can build one with new ArrayList(post.imageUrls). It still has to be checked whether any screen casts the field in that way; declared as it is, as a List, it is probably only read.

The comments have to follow the behaviour. The one on the field currently describes the leak as a fact of life and becomes false, so I rewrite it to state the guarantee instead. At the keep-or-null choice in copy I note that the kept list is shared on purpose, so that nobody later adds another copy there. The masked constructor's comment gains a sentence saying that the caller may go on using its ArrayList.

A test should build a post from an ArrayList, record its hash and text, then add to and clear the source and assert that all three of images, hash and text are unchanged. It should do this through both constructors. A second case should assert that two posts built from one list before and after an addition are not equal. A third should check that copy with 32639 returns a post whose imageUrls is the same object as the source's, and that adding to the field throws.

@@ -9,8 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PostContent {
     
@@ -25,8 +27,10 @@
    public final Instant createDateTime;
    public final boolean isWriter;
    /**
-    * A raw List kept by reference as passed, so outside changes to it show in equals, hashCode and
-    * toString.
+    * The images as they were when the post was built, in a raw read-only List. Later changes to
+    * the list that was passed in do not reach it, so they cannot alter equals, hashCode or
+    * toString of a finished post. Adding or replacing an entry here throws
+    * UnsupportedOperationException.
     */
    public final List imageUrls;
    public final String youTubeUrl;
@@ -58,7 +62,8 @@
       this.isManagerUser = isManagerUser;
       this.createDateTime = createDateTime;
       this.isWriter = isWriter;
-      this.imageUrls = imageUrls;
+      // The caller may still hold and change its list, so the post keeps a snapshot instead.
+      this.imageUrls = ImageUrlSnapshot.of(imageUrls);
       this.youTubeUrl = youTubeUrl;
       this.content = content;
       this.isLiked = isLiked;
@@ -79,6 +84,7 @@
       boolean newIsManagerUser = (mask & 128) != 0 ? source.isManagerUser : isManagerUser;
       Instant newCreateDateTime = (mask & 256) != 0 ? source.createDateTime : null;
       boolean newIsWriter = (mask & 512) != 0 ? source.isWriter : false;
+      // A kept list is already a snapshot, so the new post shares it with the source.
       List newImageUrls = (mask & 1024) != 0 ? source.imageUrls : null;
       String newYouTubeUrl = (mask & 2048) != 0 ? source.youTubeUrl : null;
       String newContent = (mask & 4096) != 0 ? source.content : null;
@@ -214,7 +220,8 @@
    public PostContent(String galnenorTitle, String title, boolean isNotice, long writerId, String writerThumbnailUrl, String writerLevelImageUrl, String writerNickName, Instant createDateTime, boolean isWriter, ArrayList imageUrls, String youTubeUrl, String content, boolean isLiked, long likeCount, int mask) {
       // An unmasked null argument reaches the main constructor, whose checks then throw; imageUrls
       // is passed on as a List, so the empty default fits though the parameter is declared as
-      // ArrayList.
+      // ArrayList. The main constructor takes a snapshot of it, so the caller may go on filling or
+      // clearing its own ArrayList afterwards.
       this((mask & 1) != 0 ? "" : galnenorTitle,
             (mask & 2) != 0 ? "" : title,
             (mask & 4) != 0 ? false : isNotice,
@@ -231,4 +238,42 @@
             (mask & 8192) != 0 ? false : isLiked,
             (mask & 16384) != 0 ? 0L : likeCount);
    }
+   
+   /**
+    * A fixed list of a post's images. It has its own array and overrides none of the changing
+    * methods of AbstractList, so neither the list it was made from nor a reader of the post can
+    * alter it. Equality, hash and text are those of any other List with the same entries.
+    */
+   private static final class ImageUrlSnapshot extends AbstractList implements RandomAccess {
+      
+      private final Object[] urls;
+      
+      // Only of() calls this, with an array that nothing else refers to.
+      private ImageUrlSnapshot(Object[] urls) {
+         this.urls = urls;
+      }
+      
+      /**
+       * Returns a snapshot of the given list in the same order, null entries included. A list that
+       * is a snapshot already cannot change any more and is returned as it is, so rebuilding a
+       * post does not copy its images again.
+       */
+      static List of(List source) {
+         if (source instanceof ImageUrlSnapshot) {
+            return source;
+         } else {
+            return new ImageUrlSnapshot(source.toArray());
+         }
+      }
+      
+      @Override
+      public Object get(int index) {
+         return this.urls[index];
+      }
+      
+      @Override
+      public int size() {
+         return this.urls.length;
+      }
+   }
 }
